When a ranked row of a sorting question cannot be matched to a choice id, reading the ranking crashes with a bare NullPointerException or an index error. Neither says which question or row is at fault, so bad question data is hard to trace. The failure should be an IllegalStateException that names the question, the row, its rank and the cause. Valid rankings must come out unchanged.

For every row whose selected index is above 0, getChoices pairs that rank with question.choices?.get(index)?.id!!. This one expression hides three different faults. If question.choices is null or the choice has no id, the !! throws a NullPointerException with no useful message. If there are more rows than choices, get(index) throws an index exception before the !! is reached. A crash report then points to this line but does not say which question or which row caused it, and the two null cases look identical.

The expression needs to be split so that each fault has its own message. I put the lookup in a private function, choiceIdAt, which takes the row index and the rank. It checks for missing choices, then for an index past the end, then for a missing id. Each check throws IllegalStateException with a shared prefix holding the question id, the row index and the rank. One exception type suits all three, because in each case the rows and the question's data no longer agree. The comment in the loop that promises a NullPointerException has to change as well.

The safe-call chain suggests an easier option, which is to skip a row whose id is missing. I reject it because the answer would then carry a ranking that lacks a choice the user did rank, and nothing would signal the loss. Checking all ids when the rows are built is also possible, but it would stop a question from being displayed even if the faulty row is never ranked. Failing only for a ranked row keeps the present condition for failure and improves just the report.

Take a question with id 12, choice ids 7, null and 4, and row ranks 2, 1 and 0. Today row 0 gives the pair (2,7), and then row 1 throws the bare NullPointerException. With the change, row 1 throws "Sorting question 12, row 1 with rank 1: the choice has no id". The row number in the message is the 0-based index, the same one used to look up the choice. For valid data with ids 7, 9 and 4 and ranks 2, 0 and 1, both forms collect (2,7) and (1,4) and return [4, 7]. A row with rank 0 is still skipped before any lookup, so a missing id there stays harmless.

The visible difference for a caller is the exception type, so code that catches NullPointerException or an index exception around this call would need a look; I think that is unlikely, but it has to be checked. QuestionsFragment creates the view from a context and a question, and that is unaffected. A test should read the ranking through answer, since the lookup is private. It should pin the [4, 7] result, the skipped unranked row with a null id, and the message for each of the three faults.

@@ -43,12 +43,11 @@
             val view: SortingQuestionView2 =
                 (findCachedView(ViewIds.sortingGroupLayout) as LinearLayout).getChildAt(index) as SortingQuestionView2
             // For example, choices with ids 7, 9, 4 and row ranks 2, 0, 1 give the pairs (2,7) and
-            // (1,4), returned as [4, 7]. Throws NullPointerException if question.choices or a
-            // choice id is null.
-            if (view.getSelectedIndex() > 0) {
-                newValues.add(
-                    view.getSelectedIndex() to question.choices?.get(index)?.id!!
-                )
+            // (1,4), returned as [4, 7]. Throws IllegalStateException if a ranked row has no
+            // matching choice id, see choiceIdAt.
+            val rank = view.getSelectedIndex()
+            if (rank > 0) {
+                newValues.add(rank to choiceIdAt(index, rank))
             }
         }
 
@@ -105,6 +104,21 @@
      */
     override val answer: Answer get() = Answer(question.id, choices = getChoices())
 
+    // Id of the choice behind the row at the 0-based index. A ranked row that has no choice id
+    // throws IllegalStateException, because leaving the row out would silently change the ranking.
+    private fun choiceIdAt(index: Int, rank: Int): Int {
+        val row = "Sorting question ${question.id}, row $index with rank $rank"
+
+        val choices = question.choices
+            ?: throw IllegalStateException("$row: the question has no choices")
+        // The rows and the choices no longer match if the index is past the end.
+        val choice = choices.getOrNull(index)
+            ?: throw IllegalStateException("$row: the question has only ${choices.size} choices")
+
+        return choice.id
+            ?: throw IllegalStateException("$row: the choice has no id")
+    }
+
     fun findCachedView(viewId: Int): View {
         if (viewCache == null) {
             viewCache = hashMapOf()
